In the task assignment dialog, right-clicking a resource offers the privilege-user toggle only when the selected row of the schedule tree is a task. When the selected row is an assignment under that task, the toggle is simply missing, with no hint why, and the user has to go back and select the task first. The toggle should also be offered from an assignment row and act on the task that owns the assignment. Since that task is not the highlighted row, the menu item should say which task it affects. Menus for task rows should stay as they are.

The popup handler takes the one selected row of the schedule tree as `resourceModel` and goes on to the privilege item only if that row is a `ScheduleTaskTreeModel`. Any other kind of row fails the `instanceof` test, and there is no other branch, so the item is left out without explanation. The selection is perfectly usable in one such case: an assignment row belongs to exactly one task, and that task is what the privilege setting applies to.

The cause is that the test asks what the row is, when the question that matters is which task the row stands for. For a task row the two answers coincide. For an `AssignmentTreeModel` row they do not, and the present condition treats that as having no task at all. So the need is a small step that turns a row into its task, before the existing eligibility checks run.

I put that step in a private helper, `getOwningTaskModel`. It returns a task row unchanged, goes one level up from an assignment row, and returns null for anything else. The handler then tests for null where it used to test the type. Everything below works on `taskModel` as before, starting with the workflow check and the read of `schedTask` from the underlying object. An assignment row under a task with a launched workflow therefore stops at the same check as the task row itself.

The other obvious way is a second branch for assignment rows beside the existing one, with its own copy of the checks and its own menu item. I don't want that. The rules for launched workflows and unsaved tasks would then live twice and could drift apart, and a user would get different answers depending on which of two neighbouring rows is highlighted. Resolving the row first keeps one set of rules.

Take a task named Design with one assignment row beneath it, and a user node right-clicked in the resource tree. With the task row selected, `taskModel` is the Design model both today and afterwards, and the item text is whatever `getValidMenu` sets. With the assignment row selected, today's `instanceof` is false and no privilege item is built. With the new lines `taskModel` is again the Design model, so the later checks decide, and if they pass, the item appears with " - Design" after its usual text.

The name matters because the highlighted row is now not always the thing being changed. Someone on an assignment row could easily read the toggle as something about that assignment. I append the name only when the selected row is an `AssignmentTreeModel`, after `getValidMenu` has chosen between the add and remove wording, so both wordings get it and task rows keep their exact text. Appending to the text already set also needs no new message key.

Two details of the name need care. A menu text treats a single ampersand as a mnemonic marker, so a task called "Fit & Finish" would lose its ampersand on screen; doubling it to "Fit && Finish" makes the menu show the name as written. And a task that has not been saved has no underlying component, so `schedTask` can be null even though the item is still allowed for it. In that case `appendTaskName` leaves the text plain.

On types, the helper holds the candidate as an `Object` and tests it before casting. The parent of an assignment is probably always a task model, but I would rather offer no item than fail with a cast error while a menu is opening, should some other kind of row ever sit above an assignment. It goes up one level only, because an assignment's direct parent is the task that owns it, and climbing further could land on a summary task the user never meant.

The constructor's signature, the signature of `getValidMenu` and its result are untouched, so the organization, discipline and project team label providers that extend this class need no change. They will all gain the item on assignment rows if they attach the menu through the dialog, which is probably the case. The comment at the top of the file should state the new meaning of an assignment row, so I bring it along.

A test should pin four cases: a task row gives the same item and text as before; an assignment row gives the item with the task's name appended; an assignment row under a task with a launched workflow gives none; and an assignment under an unsaved task gives the item without a name. One thing still has to be checked in the running dialog: the toggle probably rebuilds rows under the task, so removing the privilege user while one of those rows is selected should leave the tree in a sensible state.

@@ -5,9 +5,10 @@
  * constructor decides once, from the current role and the SM_RESOURCE_GRAPH_VIEWER_ROLE
  * preference, whether resource graph items may appear, and that flag is read both when the menu is
  * built and when its action runs. Menu actions read the single selected row of the dialog's
- * schedule task tree to find the task that a resource is graphed or assigned against. Privilege
- * actions resolve a tree node to a user or a resource pool and hand it to the task tree's
- * AssignmentTreeLabelProvider.
+ * schedule task tree to find the task that a resource is graphed or assigned against; an
+ * assignment row stands for the task that owns it, and the privilege item then names that task.
+ * Privilege actions resolve a tree node to a user or a resource pool and hand it to the task
+ * tree's AssignmentTreeLabelProvider.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -249,8 +250,10 @@
 
 								if (selectedList != null && selectedList.size() == 1) {
 									ResourceTreeModel resourceModel = (ResourceTreeModel) selectedList.get(0);
-									if (resourceModel instanceof ScheduleTaskTreeModel) {
-										final ScheduleTaskTreeModel taskModel = (ScheduleTaskTreeModel) resourceModel;
+									// An assignment row is resolved to its task first, so the checks
+									// below are the same for both kinds of row.
+									final ScheduleTaskTreeModel taskModel = getOwningTaskModel(resourceModel);
+									if (taskModel != null) {
 										if (!taskModel.isWorkflowLaunched()) {
 											final TCComponentScheduleTask schedTask = taskModel.getUnderlyingObject();
 											boolean isNewTask = false;
@@ -268,6 +271,11 @@
 													// depending on whether this actor is already the
 													// task's privilege resource.
 													getValidMenu(taskModel, privilegeItem, taskActor);
+
+													// With an assignment row selected, the affected task is
+													// not the highlighted row, so the item names it.
+													if (resourceModel instanceof AssignmentTreeModel)
+														appendTaskName(privilegeItem, schedTask);
 
 													privilegeItem.addListener(SWT.Selection, new Listener() {
 														public void handleEvent(Event event) {
@@ -395,6 +403,18 @@
 	}
 
 	/**
+	 * Adds the task's display name to the text the item already has. An unsaved task has no
+	 * underlying object to take a name from, so the text is then left as it is.
+	 */
+	private void appendTaskName(MenuItem privilegeItem, TCComponentScheduleTask schedTask) {
+		if (schedTask != null) {
+			// A single "&" in a menu text marks a mnemonic, so it is doubled to be shown.
+			String taskName = schedTask.toDisplayString().replace("&", "&&");
+			privilegeItem.setText(privilegeItem.getText() + " - " + taskName);
+		}
+	}
+
+	/**
 	 * A user node resolves to its own user. A group or role node resolves to a resource pool from
 	 * the workflow service only when bit 0 of the dialog's resource pool options is set;
 	 * otherwise, or when the options are null, the result is null.
@@ -452,6 +472,24 @@
 		}
 
 		return resourceComp;
+	}
+
+	/**
+	 * Finds the task a row of the schedule task tree stands for: a task row is its own task, and
+	 * an assignment row stands for its parent. Returns null for any other row, or when the parent
+	 * of an assignment is not a task.
+	 */
+	private ScheduleTaskTreeModel getOwningTaskModel(ResourceTreeModel resourceModel) {
+		Object owner = resourceModel;
+		if (resourceModel instanceof AssignmentTreeModel) {
+			owner = ((AssignmentTreeModel) resourceModel).getParent();
+		}
+
+		if (owner instanceof ScheduleTaskTreeModel) {
+			return (ScheduleTaskTreeModel) owner;
+		}
+
+		return null;
 	}
 
 	/**
